Whether brew rows show the date can only be decided by the owning fragment's class: MyBrewsFragment always gets dates, and every other screen never can. Callers should be able to choose date display explicitly, while existing callers keep today's behaviour.

Today the constructor sets the private isMine flag from `fragment instanceof MyBrewsFragment`, and getView branches on that flag. When it is true, getView sets the date text and makes the date view visible, and the abv text drops its trailing separator. The rule is tied to a concrete fragment class. A screen such as the general brew list, or any future fragment, cannot ask for dates. MyBrewsFragment cannot turn them off. Both known callers build the adapter with the five-argument constructor, passing their fragment as the last argument.

I want to keep that five-argument constructor exactly as callers use it now and add a second constructor that takes an explicit boolean. The old one becomes a thin delegate: `this(context, layout, view, brews, frag, frag instanceof MyBrewsFragment)`. The default then lives in one place, and the field assignment collapses to `isMine = showDate`. A setter would be the other obvious route, but the existing comment stresses that the choice is fixed for the adapter's lifetime. Rows already on screen would also not refresh without notifyDataSetChanged. A constructor argument keeps that guarantee. I leave the private name isMine alone so getView stays untouched.

Examples: BrewListFragment passes itself, which is not a MyBrewsFragment. Through the old constructor, an ABV of "5.2" still renders "  |  5.2%  |  " with no date text set. If a caller uses the new constructor with true, the same brew renders " | 5.2%" followed by a visible date view reading "  |  " plus the date. Passing false for a MyBrewsFragment gives the no-date form.

Edge cases: a null fragment makes instanceof false, as before. With showDate false, the adapter still never hides the date view. It relies on the layout's default, which is probably hidden, the same as today's non-MyBrews path. The file header and the constructor comment both describe the fragment-class rule, so they need updating. A test should pin down that the old constructor still derives the flag from the fragment type, and that the explicit flag overrides it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with one row per Brew, filling a brew_list_item layout with the brew's
  * values and three typefaces loaded from assets. Whether rows show the date is decided once, in
- * the constructor, from whether the owning fragment is a MyBrewsFragment. Tapping a row starts
+ * the constructor, either as the caller asks or, by default, from whether the owning fragment is
+ * a MyBrewsFragment. Tapping a row starts
  * WebActivity with that Brew passed as a Parcelable extra under "brew".
  */
 package com.zentedor.parasitx;
@@ -47,8 +48,17 @@
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater.
+     * Rows show the date only when the owning fragment is a MyBrewsFragment.
      */
     public BrewArrayAdapter(Context context, int layout, int view, ArrayList<Brew> brews, Fragment frag) {
+        this(context, layout, view, brews, frag, frag instanceof MyBrewsFragment);
+    }
+
+    /**
+     * Like the constructor above, but the caller chooses whether rows show the date.
+     */
+    public BrewArrayAdapter(Context context, int layout, int view, ArrayList<Brew> brews, Fragment frag,
+                            boolean showDate) {
         super(context, layout, view, brews);
 
         this.context = context;
@@ -56,13 +66,8 @@
 
         this.brews = brews;
 
-        // Fixed for the adapter's lifetime; rows built for a MyBrewsFragment show the date.
-        if(fragment instanceof MyBrewsFragment){
-            isMine = true;
-        }
-        else {
-            isMine = false;
-        }
+        // Fixed for the adapter's lifetime; rows show the date when showDate is true.
+        isMine = showDate;
 
     }
 
